Moving between screens gives no sense of direction. Opening a screen and going back from it both play the same cross-fade, so users cannot tell from the motion whether they went deeper or returned. Please make navigation directional: a newly opened screen should slide in from the end edge while the old one leaves towards the start, and going back should play the reverse. It must also read correctly in right-to-left layouts. The splash screen is not a step in that path, so arriving at or leaving it should keep a plain cross-fade.

The NavHost call passes a controller, a start destination and a modifier, and nothing about animation. The transitions therefore come from the library's defaults, which as far as I know are a 700 ms fade in and a 700 ms fade out. The pop transitions default to the same pair, so a forward navigation and a back navigation look identical. That is the whole cause: nothing is broken in the routes, the graph just never says how moving through it should look.

The NavHost overload that accepts transitions should already be in use. Destination content here is invoked as `(this, it)`, and the header comment describes that receiver as the destination's animation scope, which belongs to the versions of navigation-compose that have `enterTransition`, `exitTransition`, `popEnterTransition` and `popExitTransition`. These parameters distinguish a push from a pop, which is exactly the distinction I need. The animation types come from Compose animation, which navigation-compose exposes in its own signatures, so I expect no new dependency, though the build has to confirm that.

I set the transitions on NavHost and not on each `composable` call. Per-destination parameters would mean repeating four arguments for every route, and a route added later would silently fall back to the fade. One rule on the host covers every destination, and any single destination can still override it if a screen ever needs its own motion.

For the slide itself I use `slideIntoContainer` and `slideOutOfContainer`, because they measure against the container and take a `SlideDirection`. A push uses `SlideDirection.Start` for both the entering and the leaving screen, so they move together, and a pop uses `SlideDirection.End` for both. I choose Start and End over Left and Right because they follow the layout direction. In a left-to-right layout a push moves content to the left, and in a right-to-left layout it moves to the right, without any code of mine checking the locale.

The splash screen needs an exception. It is drawn with `fillMaxSize`, while every other route gets the scaffold padding, so the modifier changes as soon as `currentRoute` stops being "splash". A slide across that change would make the difference in bounds more noticeable, and the splash is not a screen the user opened anyway. The exception has to look at both ends of the transition. The entering screen sees "splash" in `initialState` when leaving the splash, and the same route appears in `targetState` if something ever navigates or pops back to it. A check on only one end would fade one of those two moves while the other slid.

Take leaving the splash, where the initial route is "splash" and the target is any other route. Under the present lines both screens fade. Under the new lines `involvesSplash()` is true, so the entering screen gets `fadeIn` and the leaving one `fadeOut`, both over 700 ms. I write that duration out so the splash keeps what I believe is today's timing and does not drift if the library changes its default.

Now take opening the web view from a destination whose route is "login". The target's `destination.route` is the registered pattern "web_view?url={url}", not the filled-in string, and neither end equals "splash". Today this is a fade, and so is the way back. With the new lines the web view comes in from the end edge over 300 ms while the login screen leaves towards the start, and a pop then sends the web view out towards the end. The 300 ms is shorter than the fade because a full-width slide feels sluggish at 700 ms.

One consequence is worth knowing. Direction follows the back stack operation, not the meaning of the screens. A route helper that returns to an earlier screen by calling `navigate` will play the forward slide, whereas `popBackStack` and `navigateUp` play the backward one. I consider that correct, since such a call really does push an entry, and guessing intent from route names would be fragile. The modifier rule for the padding stays as it is, so no screen's resting layout changes.

A test should pin down the direction and the exception. With the Compose test clock paused partway through a transition, a pushed screen should be offset towards the end edge and a popped-to screen towards the start edge, with the signs swapped under a right-to-left layout direction. Leaving "splash" should show no horizontal offset at all at the same moment. Because the graph takes a `MainActivity`, this probably has to be an instrumented test.

@@ -3,15 +3,25 @@
  * destination either calls a route helper, which returns a lambda invoked with the destination's
  * animation scope and back stack entry, or builds a screen directly from the activity's view model
  * with callbacks that navigate, pop or go up on the shared controller. The login, diamond shop and
- * web view routes take a query argument described by a separate argument config.
+ * web view routes take a query argument described by a separate argument config. Opening a screen
+ * slides it in from the end edge and going back reverses that motion, while any move to or from the
+ * splash route cross-fades.
  */
 package com.mivator.familytree
 
+import androidx.compose.animation.AnimatedContentTransitionScope
+import androidx.compose.animation.AnimatedContentTransitionScope.SlideDirection
+import androidx.compose.animation.EnterTransition
+import androidx.compose.animation.ExitTransition
+import androidx.compose.animation.core.tween
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
@@ -31,7 +41,12 @@
         navController = navController,
         startDestination = "splash",
         // The splash screen is drawn edge to edge, every other route respects the scaffold padding.
-        modifier = if (currentRoute == "splash") Modifier.fillMaxSize() else Modifier.padding(paddingValues)
+        modifier = if (currentRoute == "splash") Modifier.fillMaxSize() else Modifier.padding(paddingValues),
+        // Start and End follow the layout direction, so the motion is mirrored in right-to-left.
+        enterTransition = { routeEnter(SlideDirection.Start) },
+        exitTransition = { routeExit(SlideDirection.Start) },
+        popEnterTransition = { routeEnter(SlideDirection.End) },
+        popExitTransition = { routeExit(SlideDirection.End) }
     ) {
         composable("splash") {
             WelcomeScreen(navController)(this, it)
@@ -75,3 +90,28 @@
         ) { FallbackRoute(navController)(this, it) }
     }
 }
+
+private const val ROUTE_SLIDE_MILLIS = 300
+private const val SPLASH_FADE_MILLIS = 700
+
+// Both ends are checked so that the entering and the leaving screen always agree on the animation.
+private fun AnimatedContentTransitionScope<NavBackStackEntry>.involvesSplash(): Boolean =
+    initialState.destination.route == "splash" || targetState.destination.route == "splash"
+
+private fun AnimatedContentTransitionScope<NavBackStackEntry>.routeEnter(
+    towards: SlideDirection
+): EnterTransition =
+    if (involvesSplash()) {
+        fadeIn(animationSpec = tween(SPLASH_FADE_MILLIS))
+    } else {
+        slideIntoContainer(towards, animationSpec = tween(ROUTE_SLIDE_MILLIS))
+    }
+
+private fun AnimatedContentTransitionScope<NavBackStackEntry>.routeExit(
+    towards: SlideDirection
+): ExitTransition =
+    if (involvesSplash()) {
+        fadeOut(animationSpec = tween(SPLASH_FADE_MILLIS))
+    } else {
+        slideOutOfContainer(towards, animationSpec = tween(ROUTE_SLIDE_MILLIS))
+    }
